Sharing by text message sends only the popup's text, so the person receiving the SMS gets no way to fetch the app. Renren shares already carry the download link, but the SMS branch does not. The text message should end with that same download link, and a message with no text should still contain the link. Both channels should use one copy of the link so they cannot drift apart.

Each branch of `onItemClick` builds a platform-specific `ShareParams` from `popup.title` and `popup.text`. Only the Renren branch attaches the download link, through `sp.titleUrl`. The `ShortMessage` branch sets `title`, `text` and an empty `address`, then shares. A text message has no separate link field and is probably shown to the recipient as a plain body, so nothing tells that person where to get the app. SMS is the channel most likely to reach someone who does not have the app yet, which makes this the clearest gap.

The body is the only place SMS can carry the link, so it has to go inside `sp.text`. I will add a small static helper, `withDownloadLink`, that appends the link to the body after a single space. If the text is null or has zero length, the helper returns the link alone. That way an empty popup text still produces a useful message instead of a dangling separator. I check `length() == 0` on purpose rather than comparing against a literal.

The URL literal currently sits inline in the Renren branch. I will lift it into a `DOWNLOAD_URL` constant next to the fields. Renren's `titleUrl` then reads the constant, and so does the helper, so the two channels cannot end up pointing at different places. Renren's behaviour does not change, because `titleUrl` gets the same string as before.

I considered appending the link to the WeChat text shares as well. Those branches use `shareType = 1`, and WeChat probably has its own richer way to carry links, so changing their bodies deserves a separate decision. I am leaving them alone and keeping this to the one channel that has no other way to carry the link. The SMS `title` and `address` stay as they are. The listener, and the `popup.dismiss()` call after the switch, are not affected.

Here is how the SMS body changes. If `popup.text` is "Try this app", the body is "Try this app" today and will become "Try this app" followed by a space and the download link. If `popup.text` is empty, the body is empty today and will become just the link. A test should cover three cases: non-empty text gets exactly one space before the link, null and empty text each yield only the link, and Renren's `titleUrl` still equals the constant.

@@ -23,6 +23,18 @@
 	final SharePopupWindow popup;
 	private final SharePopupWindow.ShareAdapter adapter;
 
+	/** Download link attached to shares so recipients can fetch the app. */
+	private static final String DOWNLOAD_URL = "http://download.example/dl";
+
+	// Plain-text channels have no separate link field, so the link is appended to the body; a
+	// missing or empty body yields the link on its own.
+	private static String withDownloadLink(String text) {
+		if (text == null || text.length() == 0) {
+			return DOWNLOAD_URL;
+		}
+		return text + " " + DOWNLOAD_URL;
+	}
+
 	ShareItemClickListener(SharePopupWindow popup,
 			SharePopupWindow.ShareAdapter adapter) {
 		this.popup = popup;
@@ -46,7 +58,7 @@
 			// Renren receives the popup text both as the body and as the comment, plus a link in
 			// titleUrl.
 			sp.comment = popup.text;
-			sp.titleUrl = "http://download.example/dl";
+			sp.titleUrl = DOWNLOAD_URL;
 			renren.setPlatformActionListener(new RenrenShareListener(this));
 			renren.share(sp);
 			break;
@@ -82,7 +94,8 @@
 					ShortMessage.NAME);
 			ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
 			sp.title = popup.title;
-			sp.text = popup.text;
+			// A text message carries only its body, so the download link rides at its end.
+			sp.text = withDownloadLink(popup.text);
 			sp.address = "";
 			shortMessage
 					.setPlatformActionListener(new ShortMessageShareListener(
